On the price checker's map, shops that sit close together have overlapping markers, and the marker a user has just tapped can stay partly hidden behind a neighbour. The last tapped shop should be drawn above the others, including after the screen is rotated, so users can see which one they picked.

PriceMarkers gives each Marker a state, an icon, a visibility flag and a click handler, but no drawing order. Every marker therefore gets the library's default z-index of 0, and when two icons overlap the map decides which one covers the other. A tap only forwards the marker to onMarkerClick and returns true, so nothing here lifts the chosen shop above its neighbours.

I want PriceMarkers to remember the position tapped last and give the marker at that position a z-index of 1 while the rest stay at 0. The selection could instead come from the view model's state, but that probably means widening MapUi or MarkerUi for something that is purely a matter of drawing. Position is a good identity because it already keys each marker's state, and LatLng compares by value, so the match still holds if a new state brings fresh marker objects. LatLng is also parcelable, so rememberSaveable can carry it across activity recreation; a plain remember would lose it on rotation.

Take shops A and B with overlapping icons. Today both have z-index 0 before and after a tap on A, so B may still cover A. With the change both start at 0; tapping A makes A 1 and B 0, and tapping B next swaps them. If the tapped shop later drops out of the state, nothing matches and all markers are back at 0. Two shops at exactly the same position would both get 1 and tie, which is no worse than now. The raised marker stays in front until another is tapped, even if the sheet has closed, and taps on the overlapping area will probably reach it first; I accept both.

The signature stays as it is, and the handler still calls onMarkerClick once and returns true. A test should pin down that no marker is raised at first, that only the last tapped one is raised, that the choice survives state restoration, and that the callback still receives the tapped marker.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -156,9 +157,17 @@
     }
 }
 
-/** A marker for each shop of [state] (its icon and visibility); a tap goes to [onMarkerClick]. */
+/**
+ * A marker for each shop of [state] (its icon and visibility); a tap goes to [onMarkerClick]. The
+ * marker tapped last is drawn above the others, so an overlapping neighbour does not cover it.
+ */
 @Composable
 fun PriceMarkers(state: State<*>, onMarkerClick: (MarkerUi) -> Any?) {
+    // The tapped shop is remembered by its position, which still matches when a new uiState brings
+    // new marker objects. It is saveable, so the same marker is in front after a rotation.
+    val tappedPosition = rememberSaveable {
+        mutableStateOf<com.google.android.gms.maps.model.LatLng?>(null)
+    }
     // Each marker's state is keyed by its position, so a marker whose position changes gets a
     // fresh MarkerState. onClick returns true, which consumes the tap, so the map neither moves to
     // the marker nor opens an info window.
@@ -167,7 +176,10 @@
             state = key(marker.position) { rememberMarkerState(position = marker.position) },
             icon = marker.selectedBitmap,
             visible = marker.isVisible,
+            // All other markers keep the map's default z-index of 0.
+            zIndex = if (marker.position == tappedPosition.value) 1f else 0f,
             onClick = {
+                tappedPosition.value = marker.position
                 onMarkerClick(marker)
                 true
             },
